Once the device search screen has started refreshing itself, it keeps doing so every five seconds even after the user leaves the TV companion for the home screen or another app. That work is wasted, because nobody can see the list. The periodic refresh should stop while the activity is not visible and pick up again when the user comes back, with a first refresh right after the return so the list is not stale. A refresh that was never started, or was already stopped, must not begin just because the user returns.

The refresh starts in onActivityResult for request codes 100 and 125, provided the search screen is added and not detached. It creates a Timer if there is none and schedules a task with a first run after 100 ms and then one every 5000 ms. Nothing in that code looks at whether the activity is on screen. The only thing that ends it is closeTimer, and the class description says as much: the refresh lasts until onDestroy cancels it.

The check inside the task does not help here. It asks whether tvDeviceSearchFragment is added and not detached, and both stay true when the user presses home. So each tick still posts refreshUI to the main thread for a screen nobody is looking at. refreshUI probably rereads the device list, which would make the waste more than a redraw, but the argument holds even if it is cheap.

I want the activity to own this, since it owns the timer. The natural pair is onStop and onStart. onPause and onResume look tempting because onResume is already overridden, but an activity can be paused and still visible, for instance behind a permission dialog or beside another app in split screen. Stopping the list there would be a regression for a user who is watching it. onStop means the activity is no longer visible, which is exactly the condition I care about.

A lighter option is to let the Timer run and have each tick skip refreshUI while stopped. That needs a flag shared between the main thread and the timer thread, still wakes that thread every five seconds, and after a return leaves the user waiting up to 5000 ms for the next tick. Cancelling and starting afresh avoids all three, and the existing 100 ms initial delay gives the prompt first refresh for free.

To start from two places, the scheduling code has to move out of onActivityResult into a private method, startSearchRefresh, with the delay, the period and the per-tick check unchanged. The permission and settings path keeps its own check on the search screen before calling it. onStart could instead call onActivityResult with code 100, but faking an activity result from a lifecycle callback hides the intent and would also run the superclass result handling for no reason.

The delicate part is telling a suspended refresh from one that is finished. TVDeviceSearchFragment calls closeTimer on the activity itself, and such a stop has to survive a trip to the background. I use a boolean, mSearchRefreshPaused, that onStop sets only if a timer exists at that moment. closeTimer clears it, so any explicit stop also withdraws a pending resume. onStop therefore has to call closeTimer first and set the flag afterwards; the other order would erase it at once.

Take a user who leaves for 60 seconds with the refresh running. Under the present code the timer fires about twelve more times in that minute, as long as the process stays alive. With the new code onStop finds a non-null timer, cancels it and sets the flag to true, so no new ticks occur. On return onStart sees true, schedules again, and the first refresh comes 100 ms later. If closeTimer has already run before the user leaves, timer is null, the flag stays false, and onStart does nothing; the return is as quiet as it is today.

Results that arrive around the return need a look. If the user goes to the settings screen with a refresh already running, onStart resumes it and the result then schedules a second task on the same timer. That matches today, where the old task keeps running and the result adds another, so I leave it alone. If a result were handled before onStart, startSearchRefresh clears the flag and onStart adds nothing on top. One small difference follows: if two tasks were running when the activity stopped, only one comes back, which is all the list needs.

The flag needs no synchronization, since the lifecycle callbacks and onActivityResult run on the main thread, and closeTimer is probably only called from there by the search screen; that is worth checking. A tick that has already posted its refresh when onStop runs can still deliver that single call, which is harmless. I call the superclass first in both callbacks, so if a screen stops the refresh during its own callback, the activity sees that state. I make both overrides public, as onResume is.

Three descriptions become false and have to follow: the class summary, the comment on the timer field, and the remark in closeTimer about when a new Timer appears. A test should pin down that a running refresh has no timer after onStop and has one again after onStart, that onStop followed by onStart creates none when nothing was running, and that closeTimer called between the two keeps it stopped.

@@ -6,7 +6,8 @@
  * whose messages become control commands sent on a pool thread. A failed send is reported back
  * through the static handlers of the device list or the open and close screens, and status pushes
  * from EventBus go to the same handlers. A Timer refreshes the search screen every five seconds
- * after a permission or settings result, until onDestroy cancels it.
+ * after a permission or settings result. It is suspended while the activity is not visible, and
+ * closeTimer or onDestroy ends it.
  */
 package com.ms.smartsoundbox.tvcompanion;
 
@@ -110,10 +111,14 @@
      */
     private Integer currentFlag = null;
     /**
-     * Created lazily in onActivityResult and cancelled only through closeTimer.
+     * Created lazily in startSearchRefresh and cancelled only through closeTimer.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while a running refresh is suspended by onStop, so onStart knows to start it again.
+     */
+    private boolean mSearchRefreshPaused = false;
     /**
      * Subscription of the startup status query. It is disposed in onDestroy so its result is no
      * longer delivered to a destroyed activity.
@@ -129,6 +134,25 @@
         // the first screen, and until then the container stays empty.
         initHandler();
         loadBoxInfo(mActivity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a refresh that onStop suspended is started again.
+        if (mSearchRefreshPaused) {
+            startSearchRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the search screen now. closeTimer clears the flag, so it is set afterwards.
+        if (timer != null) {
+            closeTimer();
+            mSearchRefreshPaused = true;
+        }
     }
 
     @Override
@@ -613,23 +637,7 @@
             case 125: // back from the location settings screen
             case 100:
                 if (tvDeviceSearchFragment != null && tvDeviceSearchFragment.isAdded() && !tvDeviceSearchFragment.isDetached()) {
-                    // The Timer is reused, but each call schedules another task, so two results
-                    // give two periodic refreshes on the same timer until closeTimer cancels it.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the timer thread. The fragment is checked again on each
-                            // tick, and refreshUI is posted to the UI thread.
-                            if (tvDeviceSearchFragment != null && tvDeviceSearchFragment.isAdded() && !tvDeviceSearchFragment.isDetached()) {
-                                runOnUiThread(() -> tvDeviceSearchFragment.refreshUI());
-                            }
-                        }
-                    };
-                    // The first refresh comes after 100 ms, then one every 5000 ms.
-                    timer.schedule(timerTask, 100, 5000);
+                    startSearchRefresh();
                 }
                 break;
             default:
@@ -638,9 +646,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 定时刷新设备搜索界面
+     */
+    private void startSearchRefresh() {
+        mSearchRefreshPaused = false;
+        // The Timer is reused, but each call schedules another task, so two results give two
+        // periodic refreshes on the same timer until closeTimer cancels it.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread. The fragment is checked again on each tick, and
+                // refreshUI is posted to the UI thread.
+                if (tvDeviceSearchFragment != null && tvDeviceSearchFragment.isAdded() && !tvDeviceSearchFragment.isDetached()) {
+                    runOnUiThread(() -> tvDeviceSearchFragment.refreshUI());
+                }
+            }
+        };
+        // The first refresh comes after 100 ms, then one every 5000 ms.
+        timer.schedule(timerTask, 100, 5000);
+    }
+
     public void closeTimer() {
+        // An explicit stop also withdraws a pending restart in onStart.
+        mSearchRefreshPaused = false;
         // Dropping timerTask alone does not stop it. Timer.cancel below cancels every task
-        // scheduled on the timer, and a new Timer is created on the next result.
+        // scheduled on the timer, and startSearchRefresh creates a new Timer when next called.
         if (timerTask != null) {
             timerTask = null;
         }
